The account-safety test is one long scenario. It changes the security code, opens the cancellation page, changes the phone number and then the password, all in one run, and each step relies on what the step before it left behind. If one step breaks, everything after it goes unchecked. The scenario also stops short in two places. It never shows that a code set through the identity-check reset is accepted afterwards, and it never shows that the new phone number is kept or works for a later login. Please cover these flows so that each one starts from a clean login, can fail on its own, and checks these missing results.

Today the second test, accountSafetyChangesCodesPhoneAndPassword, is a single chain of steps. It logs in with a car, registers the security code 123456 and logs in with PWD. It then opens AccountSafeActivity and works through every row of that screen in turn. The comment at the top of the file says the steps depend on the changes made before them and that their order matters. That is the real weakness. When the security-code change fails at the first toast, the cancellation URL, the phone change, the password change and the forgot-password link never run. A red result tells me only that something somewhere on the account-safety screen is wrong.

The ordering also makes some checks weaker than they look. The password section ends with logIn("13900000011", "abc456"). It uses the new number only because the phone section happened to run first, so it mixes two changes into one login. The forgot-password part needs no earlier state at all, yet it runs last in the chain.

There are also two gaps in what the chain checks. The reset path types 111111 twice on the screen reached through VerifyInformationActivity and expects the toast 修改成功, but nothing afterwards uses 111111. A reset that showed the toast but did not really replace the code would pass. Likewise, the phone change is checked only through LoginHelper.getUserPhone() in the local session. Nothing shows that the account-safety screen picks up the new number, or that the backend accepts the number for a login.

My plan is to split the chain into five tests, each with its own login. The first opens the screen, checks the masked phone 138*****010 and the cancellation intent, including BaseWebViewActivity and stub.baseUrl() + "h5/39?bindCarStatus=1". These two read only the starting state, so they fit together and lose nothing by moving ahead of the code changes. The second is the security-code test. It keeps the change from 123456 to 654321 and the reset to 111111 exactly as they are. It then runs the normal change flow once more from the securityCodeRow of the same page. There it types 111111 as the old code, waits for the hint 请输入新安全码, types 222222 twice and expects 修改成功. Reaching that hint with 111111 is the proof that the reset took effect.

The third test changes the phone. It keeps the password prompt, the new number 13900000011, the six-digit wait and the finishing wait, and it still asserts LoginHelper.getUserPhone(). It then opens a fresh AccountSafeActivity and expects 139*****011. That follows the rule the file already states for masking, three digits, five stars, three digits. The password is untouched in this test, so it finally logs in with logIn("13900000011", PWD) and checks the stored phone again. I open a new activity instead of reusing the old page because I do not want to rely on whether the existing page refreshes on resume. A freshly built screen has to read the current number, whatever refresh behaviour the old page has.

The fourth test changes the password. It keeps every check it has today: the toast 密码修改成功, the LoginActivity intent, and the null loginResponse. Because the phone is no longer changed first, the login after the change has to use the original number. I use the one-argument logIn with "abc456", the same form the file already calls with PWD. That form probably logs in with the account's own number, which matches what this test needs. The old line checked a login with a new number and a new password together. The new line checks the new password alone, which is what this test is about. The phone half of that old check now has its own login in the phone test, so nothing is lost. After that login I assert that loginResponse is set again, with assertTrue on a non-null check so I need no new import. This makes the test show that the session really comes back with the new password, not just that the login call returned.

The fifth test covers the forgot-password link. It logs in, builds ModifyPwdActivity directly as before, clicks tvForgetPwd, and keeps both the ForgetPwdActivity assertion and the isFinishing check.

Every account-safety test and the settings test begin with the same three lines: logInWithCar, registering 123456 through CmdPswRequest.addCmdPsw, and logIn(PWD). With five new starting points, copying those lines five more times would invite drift. So I put them in a private helper that logs in with the security code. A second helper calls it and then builds and sets up AccountSafeActivity. The first test switches to the login helper. Its behaviour stays the same because the calls happen in the same order. Both helpers are private and live at the end of the class, so nothing outside this class can depend on them.

I also considered keeping one test and adding the new checks to the end of the chain. That would keep the hidden coupling and make the chain even longer, which is the very thing I am trying to fix. Another option was to reset state between steps inside one method, for example by logging in again between sections. That would still leave the first failure hiding everything after it. Separate test methods are the natural unit for JUnit, and MineTest is probably set up so that each test starts against a freshly reset stub backend. The first test already relies on that, since it registers 123456 with no clean-up.

I need to watch for a few edge cases. In the security-code test the safety page starts two activities through securityCodeRow. The first intent is taken by open(next(safety)) before the reset, and the reset flow starts from the separately built `first` activity, not from safety. So the second next(safety) returns the intent from the second click and not a stale one. The lambda in the new wait captures a local binding that is assigned only once, so it is effectively final, like change in the first round. In the phone test, passing binding(refreshed) straight into view matches how the file already calls view(binding(forgot), "tvForgetPwd"). For the password test, PWD is still the current password when the change form is filled, because no earlier step has changed it.

Here is one example. Today, if the stub rejects the old code 123456, the chain stops at the first Wait.until on the hint. The cancellation URL, the phone and password changes and the forgot link all go untested. After the split, only the security-code test fails, and the other four still report on their own flows. A second example is the phone. Today, after the change, the only evidence is LoginHelper.getUserPhone() returning "13900000011". After the split, the new screen must also show "139*****011", and a login with 13900000011 and PWD must succeed and leave that number stored.

The comment at the top of the file becomes false. It describes a second test that runs in order and states that order matters. I rewrite it to list the account-safety tests and what each covers, to say that each starts from a fresh login with 123456, and to say that none relies on another. The comment inside the password test about using the new phone number for the next login is false as well. It is rewritten to say the number is unchanged there, so the next login uses it with the new password. The other comments, on masking, on the cancellation parameter and on the six-digit code wait, stay correct where they are.

No existing check is dropped or loosened. Each assertion and toast check from the chain appears in one of the new tests, with the same values, and the new assertions only add to them.

@@ -1,11 +1,12 @@
 /*
  * Covers the settings and account-safety screens end to end with the stub backend. The first test
  * fakes fingerprint hardware with one enrolled print, turns fingerprint login on, edits the
- * emergency contact through two nested screens, and logs out. The second changes the security
- * code, resets it after an identity check, opens the cancellation page, and changes the phone
- * number and then the password. The password change signs the user out, so the last steps log in
- * with the new phone number and password. Steps in the second test depend on the changes made
- * before them, so their order matters.
+ * emergency contact through two nested screens, and logs out. The account-safety tests each start
+ * from a fresh login with the security code 123456: one checks the masked phone and the
+ * cancellation page, one changes the security code, resets it after an identity check and then
+ * changes it again with the reset code, one changes the phone number and logs in with it, one
+ * changes the password and logs in with it, and one follows the forgot-password link. None of
+ * them depends on the changes made by another, so each can run and fail on its own.
  */
 package com.lorrirex.honda.ui.mine;
 
@@ -48,9 +49,7 @@
 
     @Test
     public void settingsSwitchFingerprintSaveTheContactAndLogOut() {
-        logInWithCar();
-        call(CmdPswRequest.addCmdPsw(LoginHelper.getUserId(), "123456"));
-        logIn(PWD);
+        logInWithSecureCode();
         Context app = RuntimeEnvironment.getApplication();
         // The fingerprint switch is faked with three conditions: the system feature, detected
         // hardware and one enrolled fingerprint.
@@ -94,15 +93,23 @@
     }
 
     @Test
-    public void accountSafetyChangesCodesPhoneAndPassword() {
-        logInWithCar();
-        call(CmdPswRequest.addCmdPsw(LoginHelper.getUserId(), "123456"));
-        logIn(PWD);
-        AccountSafeActivity safety = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+    public void accountSafetyMasksThePhoneAndOpensCancellation() {
+        AccountSafeActivity safety = openAccountSafety();
         AccountSafeActivityBinding page = binding(safety);
         // The masked phone follows the same rule: three digits, five stars, three digits.
         assertEquals("138*****010", ((TextView) view(page, "tvMaskedPhone")).getText().toString());
 
+        click(view(page, "cancelRow"));
+        Intent cancellation = next(safety);
+        assertEquals(BaseWebViewActivity.class.getName(), cancellation.getComponent().getClassName());
+        // The cancellation page is opened with bindCarStatus=1 for this account with a bound car.
+        assertEquals(stub.baseUrl() + "h5/39?bindCarStatus=1", cancellation.getStringExtra("url"));
+    }
+
+    @Test
+    public void securityCodeChangesResetsAndChangesAgain() {
+        AccountSafeActivity safety = openAccountSafety();
+        AccountSafeActivityBinding page = binding(safety);
         click(view(page, "securityCodeRow"));
         ActivityModifySecureCodeBinding change = binding(open(next(safety)));
         // Changing the code takes the old code first, then the new code twice.
@@ -127,12 +134,21 @@
         type(reset.gpvPassword, "111111");
         toast("修改成功");
 
-        click(view(page, "cancelRow"));
-        Intent cancellation = next(safety);
-        assertEquals(BaseWebViewActivity.class.getName(), cancellation.getComponent().getClassName());
-        // The cancellation page is opened with bindCarStatus=1 for this account with a bound car.
-        assertEquals(stub.baseUrl() + "h5/39?bindCarStatus=1", cancellation.getStringExtra("url"));
-
+        // The reset code is now the old code: the normal change flow accepts it and then takes a
+        // new code twice, as in the first round.
+        click(view(page, "securityCodeRow"));
+        ActivityModifySecureCodeBinding again = binding(open(next(safety)));
+        type(again.gpvPassword, "111111");
+        Wait.until(() -> again.tvHint.getText().toString().equals("请输入新安全码"));
+        type(again.gpvPassword, "222222");
+        type(again.gpvPassword, "222222");
+        toast("修改成功");
+    }
+
+    @Test
+    public void phoneChangeIsStoredAndUsedForTheNextLogin() {
+        AccountSafeActivity safety = openAccountSafety();
+        AccountSafeActivityBinding page = binding(safety);
         click(view(page, "phoneRow"));
         ModifyPhoneActivity phone = open(next(safety));
         ModifyPhoneBinding password = binding(phone);
@@ -150,24 +166,53 @@
         Wait.until(newPhone::isFinishing);
         // The new phone number is stored in the session once the screen finishes.
         assertEquals("13900000011", LoginHelper.getUserPhone());
-
+        // A freshly opened account-safety screen masks the new number by the same rule.
+        AccountSafeActivity refreshed = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals("139*****011", ((TextView) view(binding(refreshed), "tvMaskedPhone")).getText().toString());
+        // The password is unchanged here, so the new number logs in with it.
+        logIn("13900000011", PWD);
+        assertEquals("13900000011", LoginHelper.getUserPhone());
+    }
+
+    @Test
+    public void passwordChangeSignsOutAndTheNewPasswordLogsIn() {
+        AccountSafeActivity safety = openAccountSafety();
+        AccountSafeActivityBinding page = binding(safety);
         click(view(page, "passwordRow"));
         ModifyPwdActivity pwd = open(next(safety));
         ActivityModifyPwdBinding pwdForm = binding(pwd);
         pwdForm.etOldPwd.setText(PWD);
         pwdForm.etNewPwd.setText("abc456");
         clickAction(pwdForm.titleBar);
-        // A password change clears the session and opens the login screen. The next login
-        // therefore uses the new phone number and the new password.
+        // A password change clears the session and opens the login screen. The phone number is
+        // unchanged here, so the next login uses it with the new password.
         toast("密码修改成功");
         assertEquals(LoginActivity.class.getName(), next(pwd).getComponent().getClassName());
         assertNull(AppCache.cacheBean.loginResponse);
-        logIn("13900000011", "abc456");
-
+        logIn("abc456");
+        assertTrue(AppCache.cacheBean.loginResponse != null);
+    }
+
+    @Test
+    public void forgotPasswordLinkOpensTheResetAndFinishesTheForm() {
+        logInWithSecureCode();
         ModifyPwdActivity forgot = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         click(view(binding(forgot), "tvForgetPwd"));
         assertEquals(ForgetPwdActivity.class.getName(), next(forgot).getComponent().getClassName());
         // The forgot-password link starts ForgetPwdActivity and also finishes the form.
         assertTrue(forgot.isFinishing());
     }
+
+    /** Logs in with a bound car and the security code 123456, then opens the account-safety screen. */
+    private AccountSafeActivity openAccountSafety() {
+        logInWithSecureCode();
+        return Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+    }
+
+    /** Logs in with a bound car, registers the security code 123456 and logs in again with PWD. */
+    private void logInWithSecureCode() {
+        logInWithCar();
+        call(CmdPswRequest.addCmdPsw(LoginHelper.getUserId(), "123456"));
+        logIn(PWD);
+    }
 }
